The Me tab tests check the rows each kind of user should see, but hardly ever the rows that should be absent. A buyer could be shown seller income or union management, and a refused or accepted invitation could leave its accept and refuse buttons behind, without any test failing. We want the buyer, invited seller and union owner cases to also pin which rows are hidden, including before, during and after an invitation. A failure should name the offending row. All existing checks must stay.

The Me tab is one page that changes shape with the user, so half of what it has to get right is what it leaves out. The present tests look almost entirely at the other half. The buyer case waits for `vBalanceLayout`, reads the nickname and checks that `vMakeupMirror` is visible. Nothing there says that a buyer must not see `vMyIncomeLayout` or `vUnionManage`.

The invitation steps have a sharper form of the same gap. The comment above the first invitation says that refusing it clears the rows, in the plural, yet the wait after the click on `vGuildRefuse` looks only at `vGuild`. The two buttons are never examined once the user has answered, neither after refusing nor after accepting.

That gap also weakens the step that follows. For the second invitation the test waits until `vGuildAccept` is visible and then clicks it. The wait proves that a new invitation reached the page only if the button went away after the refusal. If the button had stayed, the condition would already hold at the first look, and the click would land on a leftover control.

Take a page that, on refusal, hides `vGuild` but leaves both buttons at `View.VISIBLE`. Under the present lines the wait on `vGuild` ends, the union id is compared with 0 and matches if the manager is right, and the later wait on `vGuildAccept` is satisfied at once. With the new check, `hides` reaches `vGuildRefuse` straight after the refusal and fails with "vGuildRefuse should be hidden". The fault is reported at the step that caused it.

A second example is a buyer whose page wrongly shows `vUnionManage`. Today the nickname equals 我的页, the makeup mirror is visible, and the case carries on to its clicks without noticing. With the new line the case stops there with "vUnionManage should be hidden". The message takes the id from the resources, so the reader of a report does not have to work out which of several rows was at fault.

I want a small pair of expectations, `shows` and `hides`, each taking the page root and any number of ids. Repeating a `getVisibility()` comparison for every row would also work, and it is the style already in the tests. But the buyer case alone needs six such comparisons, and a bare one fails with two numbers and no row name. A list of ids reads as a description of the page at that moment.

The question of what counts as hidden needs some care. `getVisibility()` reports only a view's own flag, so a button inside a hidden container still says `View.VISIBLE`. A plain negative check would then complain about something no user can see. So `showing` walks from the row through its containers and answers false as soon as one of them is not visible. It stops at the root without reading the root's own flag, because that flag concerns the tab and not the row.

Android's own `isShown()` looks like a shortcut, but I prefer not to use it. It also depends on the view being attached to a window whose whole ancestry is visible. In a test, an unattached page would make every row count as hidden, and the negative checks would pass without meaning anything. The walk up to the root keeps the answer about the page itself.

Timing matters for negative checks, since a row that has not appeared yet looks the same as one that never will. Each check therefore comes after something positive, namely the buyer's balance section, the seller's income section, the invitation text or its accept button, or the union's name, except the one after a refusal, which follows the invitation text going away. Both helpers also begin with `waitUntil(() -> true)`, the same call `opens` makes after its click, which gives queued main thread work a pass. This does not rule out a row that turns up much later, but it does catch a wrong state drawn together with the right one.

For the invitation I pin four moments. Before it, the seller sees no union rows at all. While it is pending, the text and both buttons show, and neither `vGuildValue` nor `vUnionManage` does. After a refusal all the guild rows are gone, and after an acceptance the value shows while the buttons and the manage entry do not. Keeping `vGuildValue` hidden while the invitation is pending also gives the later wait on it real meaning, because its appearance then follows from the acceptance.

There are a few things I leave unasserted on purpose. After acceptance I say nothing about `vGuild`, since the page may well keep it as a label beside the union's name. I also make no claim about whether a seller still sees `vBalanceLayout`, because nothing in these checks settles it. For the owner I ask only that the manage entry and its name show and that the two invitation buttons do not. The layout rules behind the other expectations are probably as the existing waits imply, but running the class against the app still has to confirm them.

The balance and login tests take their page from `meTab`, and they need nothing new from this work. The helpers sit beside `opens` under new names, and the only imports needed are JUnit's `assertTrue` and `assertFalse`. Every wait, click and equality already in the three cases stays where it is, so the cases only become stricter. If one of the new lines fails on its first run, the thing to examine is the page's rule for that row, before anyone relaxes the expectation.

@@ -48,7 +48,9 @@
 import static com.zentano.sutang.ShellTestSupport.seller;
 import static com.zentano.sutang.ShellTestSupport.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /** The Me tab: the user's head, balances, entries, and a union invitation. */
 @RunWith(RobolectricTestRunner.class)
@@ -92,6 +94,42 @@
     static String text(View root, int id) {
         // Throws ClassCastException if the id names a view that is not a TextView.
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Whether the page shows the row: the row and each container below the root are visible. */
+    static boolean showing(View root, int id) {
+        // A hidden container hides a row whose own flag still says visible, so the row's flag
+        // alone is not enough. The root's flag concerns the tab, not the row, and is not read.
+        for (View v = root.findViewById(id); v != root; v = (View) v.getParent()) {
+            if (v.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Expects the page to show every one of these rows. */
+    static void shows(View root, int... ids) {
+        waitUntil(() -> true);
+        for (int id : ids) {
+            assertTrue(rowName(root, id) + " should show", showing(root, id));
+        }
+    }
+
+    /**
+     * Expects the page to show none of these rows. A row that has not appeared yet looks hidden
+     * too, so call this after waiting for something the same state does show.
+     */
+    static void hides(View root, int... ids) {
+        waitUntil(() -> true);
+        for (int id : ids) {
+            assertFalse(rowName(root, id) + " should be hidden", showing(root, id));
+        }
+    }
+
+    /** The row's id as the layout spells it, so that a failure names the row. */
+    private static String rowName(View root, int id) {
+        return root.getResources().getResourceEntryName(id);
     }
 
     /** Clicks the entry and expects the screen it opens. */
@@ -113,6 +151,9 @@
         waitUntil(() -> root.findViewById(R.id.vBalanceLayout).getVisibility() == View.VISIBLE);
         assertEquals("我的页", text(root, R.id.vNickname));
         assertEquals(View.VISIBLE, root.findViewById(R.id.vMakeupMirror).getVisibility());
+        // A buyer has no income and no union, so neither the seller's nor the union's rows show.
+        hides(root, R.id.vMyIncomeLayout, R.id.vUnionManage, R.id.vGuild, R.id.vGuildRefuse,
+                R.id.vGuildAccept, R.id.vGuildValue);
 
         root.findViewById(R.id.vCopyUsername).performClick();
         ClipboardManager clip = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
@@ -145,6 +186,9 @@
         waitUntil(() -> root.findViewById(R.id.vMyIncomeLayout).getVisibility() == View.VISIBLE);
         opens(root, R.id.vMyIncomeLayout, WalletActivity.class);
         opens(root, R.id.vSkill, SkillManageActivity.class);
+        // Nobody has invited this seller yet, so the page says nothing about a union.
+        hides(root, R.id.vGuild, R.id.vGuildRefuse, R.id.vGuildAccept, R.id.vGuildValue,
+                R.id.vUnionManage);
 
         // the owner's invitation reaches the page by push; refusing it clears the rows
         otherClient("sendinviting", PcProfile.SendInvitingRequest.newBuilder().setBaseRequest(as(owner))
@@ -153,8 +197,15 @@
         // The expected text is built from the same string resource with the union name, so the
         // check follows the resource's wording.
         assertEquals(root.getContext().getString(R.string.me_guild_invitation, "糖心公会"), text(root, R.id.vGuild));
+        // A pending invitation offers both answers, and does not yet show the user as a member.
+        shows(root, R.id.vGuild, R.id.vGuildRefuse, R.id.vGuildAccept);
+        hides(root, R.id.vGuildValue, R.id.vUnionManage);
         root.findViewById(R.id.vGuildRefuse).performClick();
         waitUntil(() -> root.findViewById(R.id.vGuild).getVisibility() != View.VISIBLE);
+        // The buttons must go with the text. Otherwise the wait for the second invitation below
+        // would be met by a button left over from this one.
+        hides(root, R.id.vGuild, R.id.vGuildRefuse, R.id.vGuildAccept, R.id.vGuildValue,
+                R.id.vUnionManage);
         // After refusing, the app holds no union, which reads as id 0.
         assertEquals(0, UnionManager.getInstance().getUnionId());
 
@@ -162,9 +213,14 @@
         otherClient("sendinviting", PcProfile.SendInvitingRequest.newBuilder().setBaseRequest(as(owner))
                 .setUnionId(unionId).setUserId(me).build(), PcProfile.SendInvitingResponse.class);
         waitUntil(() -> root.findViewById(R.id.vGuildAccept).getVisibility() == View.VISIBLE);
+        shows(root, R.id.vGuild, R.id.vGuildRefuse, R.id.vGuildAccept);
+        hides(root, R.id.vGuildValue, R.id.vUnionManage);
         root.findViewById(R.id.vGuildAccept).performClick();
         waitUntil(() -> root.findViewById(R.id.vGuildValue).getVisibility() == View.VISIBLE);
         assertEquals("糖心公会", text(root, R.id.vGuildValue));
+        // The invitation is answered, and a member does not manage the union.
+        shows(root, R.id.vGuildValue);
+        hides(root, R.id.vGuildRefuse, R.id.vGuildAccept, R.id.vUnionManage);
         // The owner's member list must then have this user as its first member, with state value
         // 1.
         assertEquals(1, otherClient("getallunionsellers", PcProfile.GetAllUnionSellersRequest.newBuilder().setBaseRequest(as(owner))
@@ -180,6 +236,9 @@
         View root = meTab();
         waitUntil(() -> root.findViewById(R.id.vUnionManage).getVisibility() == View.VISIBLE);
         assertEquals("长的公会", text(root, R.id.vUnionManageValue));
+        // The owner manages the union and has no invitation to answer.
+        shows(root, R.id.vUnionManage, R.id.vUnionManageValue);
+        hides(root, R.id.vGuildRefuse, R.id.vGuildAccept);
         opens(root, R.id.vUnionManage, UnionManageActivity.class);
     }
 }
